Merging and subtracting method permissions each carry their own copy of the rule that rejects a permission of an incompatible class, including the assembled error text. Keep that rule in one place so the two operations cannot drift apart, with unchanged outcomes and messages.

Both merge and subtract take the class of their first argument, ask mpClass.isInstance about the second, and throw a SecurityException if the answer is no. The two blocks differ only in the variable they test, existing in one and right in the other. The message is put together from the same pieces in the same order: messages[2], the class name, a literal, and the class name of the rejected permission. Anyone who adjusts the rule or the wording has to remember to do it twice, and a miss would make the two operations disagree about what can be combined.

I want one private static method, checkInstance, which takes the class and the other permission and either returns quietly or throws. It can derive the first name from the class itself, so it needs no third parameter. Passing both permissions would also work, but merge and subtract already hold mpClass, so handing that over is more direct. I keep the method private because it is an internal rule, and because private methods do not enter a computed default serialVersionUID, which matters if stored instances of this class probably exist.

Take a perm whose class is a subclass of MethodPermission and an existing that is a plain MethodPermission. Today isInstance gives false and merge throws, naming the subclass first and MethodPermission second; with the shared check the same exception carries the same text. Swap the two and isInstance gives true, so merge carries on both before and after. The check is therefore one-directional, and I must not tighten it into an equality test on classes. A null second argument still ends in a NullPointerException from getClass, as it does now.

The local name stays in both methods: merge puts it into the constructor arguments, and subtract probably does likewise further down. A test should pin the subclass case in both directions for merge and for subtract, comparing the full message as well as the exception type.

@@ -194,10 +194,7 @@
         // existing must be an instance of perm's class
         Class mpClass = perm.getClass();
         String name = mpClass.getName();
-        if (!mpClass.isInstance(existing)) {
-            throw new SecurityException( messages[2] + name +
-                                         "" + existing.getClass().getName());
-        }
+        checkInstance(mpClass, existing);
         // if either permission has no actions, the other one is the result
         String ePerm = perm.getActions();
         if (ePerm.equals("")) { //$NON-NLS-1$
@@ -214,16 +211,24 @@
         Object[] args = new Object[]{name, buf.toString()};
         return createMethodPermission(mpClass, constructorParams, args);
     }
+    /** Check that a permission can be combined with one of the given class.
+     * 
+     * @param cls the class the other permission must be an instance of
+     * @param other the permission to check
+     */
+    private static void checkInstance(Class cls, MethodPermission other) {
+        if (!cls.isInstance(other)) {
+            throw new SecurityException( messages[2] + cls.getName() +
+                                         "" + other.getClass().getName());
+        }
+    }
     protected MethodPermission subtract(MethodPermission left, MethodPermission right) {
         boolean singlePass = JAASPrincipal.F;
         log.debug(messages[6] + left + messages[4] + right);
         // right must be an instance of left's class
         Class mpClass = left.getClass();
         String name = mpClass.getName();
-        if (!mpClass.isInstance(right)) {
-            throw new SecurityException( messages[2] + name +
-                                         "" + right.getClass().getName());
-        }
+        checkInstance(mpClass, right);
         // we use a Set because it will not add a value that is already there
         TypedStringTokenizer tokenizer = new TypedStringTokenizer(left.getActions());
         Set actions = tokenizer.toStringSet();
